The app reports its install details to the server on every fresh start of the launcher, not once per install. A user who opens the app ten times sends ten identical reports with the same install id and app version. That adds needless network traffic at startup and makes the server's install counts noisy.

The report should go out only when the server has not yet accepted one for this install id and app version. A failed report should be tried again on a later launch, and an app update should be reported once.

Right now onCreate calls sendInstallInfo whenever savedInstanceState is null and the base launch URL is https with a host. A null saved state only means the activity is not being recreated after a configuration change or process death. It says nothing about whether this install has already been reported. Every cold start therefore spawns the background thread. That thread builds the form body from installId, the package versionName, Build.VERSION.RELEASE and the device model, and posts it to the fixed /Ajax/app_install.aspx path. The only thing that happens with the response is that the code is logged.

The install id is already persisted in the no-backup directory by getInstallId. So the identity being reported is stable across launches, while the report itself is not. What is missing is any memory of a report that succeeded. The natural place for that memory is next to the id, in the same no-backup directory. It then gets the same backup behaviour: a restored device neither inherits the id nor a "reported" flag for an id it does not have.

I want to record exactly what was reported, not just that something was. If I stored only a boolean, an app update would never reach the server, yet the app_version field clearly matters to whoever reads these reports. So the record is keyed on the install id and the app version together, joined into one string. If either changes, the key no longer matches and one new report goes out. The install id part also covers the fallback in getInstallId. When reading or writing the id file throws, that method returns a fresh, unsaved UUID on each launch. With a key that includes the id, such a launch still reports its one-off id rather than being silenced by a record made for a different id.

The record must only be written when the server actually accepted the report. I treat any response code from 200 through 299 as acceptance. Other codes, timeouts and connection failures leave the record untouched. Exceptions land in the existing catch and are only logged, as today. The next fresh start then tries again. That keeps the current "best effort on a background thread" character and adds a retry for free, without scheduling anything.

I considered doing the check in onCreate before calling sendInstallInfo, so no thread is started at all when nothing needs sending. But the app version is only looked up inside the thread, through getPackageManager, with the fallback of "2" when the lookup fails. Duplicating that lookup on the main thread would either repeat logic or move the package manager call onto the UI thread. Reading a small file is also disk I/O that the thread is the better place for. So the thread computes appVersion as it does now, builds the key, and compares it with what is stored. If they match, it returns early. The surrounding finally only disconnects a non-null connection, so returning before openConnection is safe.

Reading and writing the record follow the pattern already used in getInstallId: a FileInputStream into a byte array sized by the file length, UTF-8 decoding, and a FileOutputStream for writing. I put these in small private helpers. One gives the record file, one reads it, one writes it. A read failure returns null, so the report is sent, which is the safe direction. A write failure is logged and otherwise ignored, so at worst the report repeats next time, exactly as today. No new imports are needed, since File, FileInputStream, FileOutputStream and Log are already imported.

The comparison has to tolerate a null versionName. That field can be null, and today URLEncoder.encode then throws inside the try and the failure is logged as "Registration failed". I compare with the stored value on the left, guarded by a null check. The key for a null version simply ends in "null". It cannot match a stored key unless one was written, and one can only be written after a successful post, which needs the encode to succeed first. So the null case still reaches the encode call and fails as it does now. The same holds for a null installId: the key begins with "null", the encode throws as documented on the field, and nothing is recorded.

Concretely, take an install whose id is some UUID u and whose versionName is "1.0". Say the user cold-starts the app five times and the server answers 200 each time it is asked. Under the present lines that is five POSTs with install_id=u and app_version=1.0. Under the new lines the first POST gets 200, and the record file then holds u followed by the separator and 1.0. The next four threads read that same string, log that this version was already reported, and return without opening a connection.

Now suppose the app is updated to versionName "1.1". The key becomes u with 1.1, which differs from the stored one, so exactly one new POST goes out. After a 2xx it replaces the record. If that first attempt instead gets a 500 or times out, the record still says 1.0. The following cold start posts again, and this repeats until the server accepts.

The fallback version "2" from a failed package lookup is reported and recorded like any other value. If a later launch resolves the real versionName, the key differs and that version is reported once too. That is correct rather than a problem, since the server has not yet seen the real version.

There is a small race to be aware of. Two cold starts in quick succession, before the first thread has written the record, could both post. That is no worse than the current behaviour and does not justify locking. The server presumably already has to cope with duplicates, given that it receives one per launch today. The query parameter added in getLaunchingUrl is unaffected, and so are the request body, content type, timeouts and endpoint path. The server sees the same POST, only far less often.

The comments need to follow. The file header currently says onCreate posts install details on every fresh start. It should say the thread posts only when this install id and version have not yet been accepted, and that a 2xx answer is remembered in the no-backup directory. The comment in onCreate about the fixed path should mention that sendInstallInfo skips reports that were already accepted. The comment next to the response code should say why only a 2xx is recorded.

A test should pin down a few cases. After a fresh create whose upload gets a 2xx, the record file in the no-backup directory holds the install id and version. A second fresh create with the record present makes no request. A non-2xx response leaves the file absent, so the next create posts again. Changing the stored version string causes a new post. With Robolectric, building the activity with a null saved state is already how the existing test starts it. The network side probably needs a local server or a check on the record file after the thread finishes, which still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Launches the web app as a Trusted Web Activity and tags its start URL with a per-install
  * identifier. getLaunchingUrl loads or creates that identifier and stores it in installId. On a
- * fresh start, onCreate posts install details on a background thread, which reads installId. The
- * post goes only to https launch URLs that have a host.
+ * fresh start, onCreate hands install details to a background thread, which reads installId. The
+ * thread posts them only when this install id and app version have not yet been accepted; a 2xx
+ * answer is remembered in the no-backup directory, so failed reports are retried on a later
+ * fresh start. The post goes only to https launch URLs that have a host.
  */
 package com.torlador.portal;
 
@@ -29,6 +31,12 @@
      * URLEncoder.encode throws and the failure is only logged.
      */
     private String installId;
+
+    /**
+     * Holds the install id and app version of the last report the server accepted with a 2xx
+     * code. Kept in the no-backup directory next to the install id.
+     */
+    private static final String REPORTED_FILE_NAME = "install_reported.txt";
 
     @Override
     protected Uri getLaunchingUrl() {
@@ -64,7 +72,8 @@
             if (launchingUrl != null && "https".equalsIgnoreCase(launchingUrl.getScheme())
             && launchingUrl.getAuthority() != null) {
                 // Host and port are kept while the path and query are dropped, so reports always
-                // go to one fixed path.
+                // go to one fixed path. sendInstallInfo skips the post when this install id and
+                // app version were already accepted.
                 sendInstallInfo(launchingUrl.getScheme() + "://" + launchingUrl.getAuthority() + "/Ajax/app_install.aspx");
             }
         }
@@ -98,6 +107,36 @@
         }
     }
     
+    private File getReportedFile() {
+        return new File(getNoBackupFilesDir(), REPORTED_FILE_NAME);
+    }
+
+    private String readReportedKey() {
+        File reportedFile = getReportedFile();
+        if (!reportedFile.exists()) return null;
+
+        try {
+            byte[] data = new byte[(int) reportedFile.length()];
+            try (FileInputStream fis = new FileInputStream(reportedFile)) {
+                fis.read(data);
+            }
+            return new String(data, "UTF-8");
+        } catch (Exception e) {
+            // An unreadable record counts as not reported, so the report is sent again.
+            Log.e("AppInstall", "Reported state read error", e);
+            return null;
+        }
+    }
+
+    private void markReported(String reportKey) {
+        try (FileOutputStream fos = new FileOutputStream(getReportedFile())) {
+            fos.write(reportKey.getBytes("UTF-8"));
+        } catch (Exception e) {
+            // Without the record the same report is simply sent again on a later fresh start.
+            Log.e("AppInstall", "Reported state write error", e);
+        }
+    }
+
     private void sendInstallInfo(String apiUrl) {
         // Run in a new thread
         Thread thread = new Thread(() -> {
@@ -110,6 +149,15 @@
                     PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                     appVersion = packageInfo.versionName;
                 } catch (Exception ignored) {}
+
+                // An install id and version the server already accepted are not reported again;
+                // a new id or an app update gives a different key and one new report.
+                String reportKey = installId + "|" + appVersion;
+                String reportedKey = readReportedKey();
+                if (reportedKey != null && reportedKey.equals(reportKey)) {
+                    Log.d("AppInstall", "Already reported: " + appVersion);
+                    return;
+                }
 
                 // Manufacturer Acme and model X1 give Acme X1, which is encoded as Acme+X1.
                 String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
@@ -138,6 +186,12 @@
                 int responseCode = conn.getResponseCode();
                 Log.d("AppInstall", "Response: " + responseCode);
 
+                // Only an accepted report is recorded, so any other answer is retried on the
+                // next fresh start.
+                if (responseCode >= 200 && responseCode < 300) {
+                    markReported(reportKey);
+                }
+
             } catch (Exception e) {
                 Log.e("AppInstall", "Registration failed", e);
             } finally {
